The picture viewer forgets what the user did on it whenever the activity is recreated, for example after a screen rotation. The selection flag and the running count are read again from the launching Intent, which still holds the values from launch time. The toggle icon and the 确定(n) label then jump back to their old state, even though the change has already been announced to the rest of the app. The limit check also works from the stale count. The selected state and the count should survive recreation so the screen keeps matching what was already announced.

Today onCreate always rebuilds the screen from the Intent. loadIntentExtras reads urlPath, isSelect, totalCount and hasSelectCount and puts them in the fields. initTitleBar and initViews then paint the icon and the button label from those fields through refreshSelectState. Every tap that passes the limit check goes through toggleSelect. That method flips isSelected, moves hasSelectCount up or down, repaints, and posts an ImageEvents.ImageEvent with the path and the new state. Nothing writes the new state anywhere the activity could read back later. The Intent keeps the values the caller passed at launch, and the activity sets no result.

The weakness appears when Android destroys and recreates the activity for a configuration change. onCreate runs again with a non-null savedInstanceState, but the code ignores it and reads the unchanged Intent. Take a launch with isSelect false, hasSelectCount 2 and totalCount 9. The user taps the right icon, so isSelected becomes true, hasSelectCount becomes 3, the button reads 确定(3), and an event for the path with true goes out. After a rotation the fields are again false and 2. The icon shows picture_unselected and the button reads 确定(2), while the adapter side probably already counts the picture as selected. A further tap would post a second "selected" event and count 3 again. The screen and the listeners have drifted apart.

The limit check suffers in the same way. Suppose totalCount is 3 and hasSelectCount is 2 at launch. The user selects this picture, so the count is 3 and hasMoreToSelect is false. After a rotation the count falls back to 2 and hasMoreToSelect returns true again. The screen now shows an unselected picture with room to select it, although on the receiving side the quota is full.

The fix is the usual Android one. I save the two mutable pieces of state in onSaveInstanceState and read them back in onCreate, after the Intent has supplied its defaults. Only isSelected and hasSelectCount change during the activity's life. urlPath and totalCount are fixed at launch and the Intent keeps delivering them correctly, so there is no reason to save them too. I keep loadIntentExtras as it is and add a separate restore step that overrides the two fields only when saved values exist. A first launch then behaves exactly as today, since savedInstanceState is null and the Intent values stand.

One alternative would be to write the updated values back into the Intent with setIntent or putExtra on every toggle. That mixes launch arguments with running state, and it relies on the framework handing back the same Intent object. The saved-instance Bundle is the channel meant for this, and it also covers process death while the screen is in the background. Another option would be to re-post an event after restoring, to make sure listeners agree. That is wrong here. The events were already delivered when the taps happened, and a repeat would double-count on any listener that increments per event. So the restore only changes local fields and posts nothing.

For the keys I use two private string constants with a "state_" prefix. They cannot collide with the "isSelect" and "hasSelectCount" extra names, and the Intent contract with the adapter stays untouched. The restore step checks containsKey for each key instead of relying on getBoolean and getInt defaults. A bundle saved by some other path without these keys then leaves the Intent values in place, rather than silently resetting the picture to unselected with a count of zero.

Order inside onCreate matters. The restore has to run after loadIntentExtras, or the Intent would overwrite the restored values. It also has to run before initTitleBar and initViews, because initViews calls refreshSelectState, and that must paint the restored state on the first frame. The existing comment about initTitleBar having to precede initViews stays true. I extend it so the reason for the new position is recorded too. The class comment says onCreate reads the state from the launching Intent, which becomes only half true, so I amend it. I also note on loadIntentExtras that saved state takes precedence.

onSaveInstanceState calls super first. AbstractActivity probably relies on the framework to save view state, and skipping the call would lose that. The override keeps the protected visibility that Activity declares. Nothing in the adapter that starts this screen with setClass needs to change. It still passes the same extras and still receives the same events.

For a test, I would launch with isSelect false, hasSelectCount 2 and totalCount 9, tap the icon, and recreate the activity. The button should still read 确定(3), the icon should be the selected drawable, and exactly one event should have been posted. A second case launches with totalCount 3 and hasSelectCount 2, selects, recreates, and taps again. That tap must deselect, leaving 确定(2), and must not be treated as a fresh selection. A third case checks that a plain first launch with no saved state still shows exactly the Intent values.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture with a selection toggle in the title bar and a confirm button that shows the
  * running selection count. onCreate reads the picture path, its current selected state and the
- * selection limits from the launching Intent, then builds the title bar and then the views.
+ * selection limits from the launching Intent, lets a saved instance state override the selected
+ * state and count after a recreation, then builds the title bar and then the views.
  * Tapping the right title icon flips the state within the limit. Each flip posts an
  * ImageEvents.ImageEvent with the path and new state on the default EventBus. The confirm button
  * only closes the screen.
@@ -24,6 +25,10 @@
 
 public class ViewPictureActivity extends AbstractActivity {
 
+    // Keys for the state that changes while the screen is open; kept apart from the Intent extras.
+    private static final String STATE_IS_SELECTED = "state_isSelected";
+    private static final String STATE_HAS_SELECT_COUNT = "state_hasSelectCount";
+
     private CommonTitleBar titleBar;
     private String urlPath;
     private boolean isSelected;
@@ -35,7 +40,8 @@
 
     /**
      * Missing extras fall back to unselected and zero counts; a zero totalCount makes
-     * hasMoreToSelect refuse every new selection.
+     * hasMoreToSelect refuse every new selection. The Intent always holds the launch-time values,
+     * so after a recreation restoreInstanceState overrides isSelected and hasSelectCount.
      */
     private void loadIntentExtras() {
         Intent intent = getIntent();
@@ -43,6 +49,23 @@
         isSelected = intent.getBooleanExtra("isSelect", false);
         totalCount = intent.getIntExtra("totalCount", 0);
         hasSelectCount = intent.getIntExtra("hasSelectCount", 0);
+    }
+
+    /**
+     * After a recreation (for example a rotation) the toggles made on this screen have already been
+     * posted as events, so the flag and count come back from the saved state instead of the Intent.
+     * Nothing is posted again here. A missing key leaves the Intent value in place.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_IS_SELECTED)) {
+            isSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED);
+        }
+        if (savedInstanceState.containsKey(STATE_HAS_SELECT_COUNT)) {
+            hasSelectCount = savedInstanceState.getInt(STATE_HAS_SELECT_COUNT);
+        }
     }
 
     private void loadImage(ImageView iv, String urlPath) {
@@ -131,9 +154,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_pic_layout);
         loadIntentExtras();
+        // Must follow loadIntentExtras so the saved values win, and precede initViews so the first
+        // refreshSelectState already paints the restored state.
+        restoreInstanceState(savedInstanceState);
         // initTitleBar must come before initViews, because initViews calls refreshSelectState,
         // which sets the image on rightIcon.
         initTitleBar();
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // urlPath and totalCount never change here, so the Intent keeps supplying them.
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
+        outState.putInt(STATE_HAS_SELECT_COUNT, hasSelectCount);
+    }
 }
